Several checks in the Redshift database tests fail without saying what went wrong. When the datashare ordering breaks, the failure shows no share list. When a role lookup returns null or a non-user, the cast throws a bare exception. Failures should name the role or show the list.

The datashare test checks its ordering with a single assertTrue. That call joins two conditions: db_in must be present, and db_out must sit directly after it. When it fails, the report only says that false was not true. Nobody can tell whether db_in is missing or whether some other share slipped between the two, and the list itself never appears. The user test has a related problem. It casts every role-cache lookup straight to RedshiftUser. If getObject returns null, the test ends in a NullPointerException at the getter. If it returns a group or a role, it ends in a ClassCastException. Neither names the role that was looked up.

For the datashares, I split the combined condition into two assertions. Both use a lazily built message that prints the whole list. The first asserts that db_in's index is non-negative. The second uses assertEquals on db_in's index plus one against db_out's index. The pass condition stays exactly the same. Take a list like [db_in, x, db_out]. Today it fails with no message beyond expected true but was false. After the change it fails with expected 1 but was 2, and the message shows the list. For [db_out] alone, the first assertion reports that db_in is missing from [db_out].

For the users, I replace each cast with assertInstanceOf. It is already imported, and it returns the value typed as RedshiftUser, so every chained getter keeps working unchanged. A null lookup now fails as an assertion that carries my message, not as an NPE. A wrong type fails with both the expected and actual class, plus the role name. I prefer this to a new helper method because each lookup keeps its own message. That matters most for the db_plain view of db_limited, where the message says which user's cache was consulted.

No check is loosened. Every value compared today is compared the same way, and only the way failures are reported changes. The existing comment about db_in and db_out still describes the assertions accurately.

@@ -71,7 +71,9 @@
         List<String> datashares = names(database.getDatashares(MONITOR));
         // Every db_% share except these two was deleted, so no other name can sort between them:
         // db_in must sit directly before db_out, whatever other shares surround them.
-        assertTrue(datashares.indexOf("db_in") >= 0 && datashares.indexOf("db_in") + 1 == datashares.indexOf("db_out"));
+        int in = datashares.indexOf("db_in");
+        assertTrue(in >= 0, () -> "db_in missing from " + datashares);
+        assertEquals(in + 1, datashares.indexOf("db_out"), () -> "db_out does not directly follow db_in in " + datashares);
         assertFalse(database.getDatashare(MONITOR, "db_in").isOutBound());
         RedshiftDatashare out = database.getDatashare(MONITOR, "db_out");
         assertTrue(out.isOutBound());
@@ -90,18 +92,22 @@
     @Test
     void usersComeWithTheirLimitForASuperuserAndWithoutForAnOrdinaryUser() throws Exception {
         RedshiftDatabase database = database();
-        RedshiftUser limited = (RedshiftUser) database.getRoleCache().getObject(MONITOR, database, "db_limited");
+        RedshiftUser limited = assertInstanceOf(RedshiftUser.class, database.getRoleCache().getObject(MONITOR, database, "db_limited"),
+            "db_limited is not a user in the role cache");
         assertEquals(3, limited.getConnLimit());
         assertTrue(limited.isCreateDatabase());
         assertFalse(limited.isSuperUser());
         // db_plain was created with no limit, which reads as -1.
-        assertEquals(-1, ((RedshiftUser) database.getRoleCache().getObject(MONITOR, database, "db_plain")).getConnLimit());
-        assertTrue(((RedshiftUser) database.getRoleCache().getObject(MONITOR, database, "postgres")).isSuperUser());
+        assertEquals(-1, assertInstanceOf(RedshiftUser.class, database.getRoleCache().getObject(MONITOR, database, "db_plain"),
+            "db_plain is not a user in the role cache").getConnLimit());
+        assertTrue(assertInstanceOf(RedshiftUser.class, database.getRoleCache().getObject(MONITOR, database, "postgres"),
+            "postgres is not a user in the role cache").isSuperUser());
 
         // Seen as db_plain, db_limited's limit reads -1 while CREATEDB still reads true, so only
         // the limit is hidden from an ordinary user.
         RedshiftDatabase asPlain = (RedshiftDatabase) open(configuration("db_plain", "Plain1")).getDefaultInstance();
-        RedshiftUser seen = (RedshiftUser) asPlain.getRoleCache().getObject(MONITOR, asPlain, "db_limited");
+        RedshiftUser seen = assertInstanceOf(RedshiftUser.class, asPlain.getRoleCache().getObject(MONITOR, asPlain, "db_limited"),
+            "db_limited is not a user in the role cache seen by db_plain");
         assertEquals(-1, seen.getConnLimit());
         assertTrue(seen.isCreateDatabase());
     }
